When a batch's responses come back, each response is matched to its request, but a request that has no entry in the response map is simply ignored. That request is never passed to onResponse and does not count against the success flag. This happens even when the request must be processed successfully. A response numbered for a request the batch does not have fails with a null pointer error instead of a clean failure. Every numbered request should be accounted for, with a missing response treated like a null one. A response that matches no request should fail the batch through handleException.

Today handleResponses drives its loop from the response map. For each entry it looks up the request with the same number in requestsWithId, works out whether the request returns a resource, and checks a required request for a null or failed response. It then computes whether that response succeeded and adds the pair to processedResponses. Since the loop only visits numbers that appear in the response map, the set of requests the batch reasons about is decided by whoever built that map, not by the batch itself.

That causes two problems. The first is a silent gap. Say the batch holds request A under number 0 and request B under number 1. A has a body policy that says to process and requires successful processing, and B requires nothing. If the responses arrive as {1: a successful response}, the loop never sees number 0. A is never checked, so its requirement is never enforced. isSuccessful stays true, and onResponse receives {B: response} with true, as if the whole batch had worked. The null check for required requests exists precisely to catch "no response". It just cannot fire when the missing response is represented by an absent key rather than a null value.

The second is a crash. If the response map carries a number that getRequestsToPerform never handed out, say {5: response}, then requestsWithId.get(5) is null. The next line calls getResponseBodyPolicy on it and throws a NullPointerException out of handleResponses. It does not go through handleException like every other failure in the method. Callers that run this from executors probably do not expect an unchecked exception here.

The fix I want is to drive the loop from the batch's own numbering. I will iterate requestsWithId and fetch each response with responses.get(number). An absent key and a key mapped to null then both give a null response, and everything below already knows what to do with null. A required request goes to handleException with the existing "had no response" message. Any other request lands in processedResponses with null and turns the flag false, because responseSucceeded starts false and only becomes true when the response is non-null. In the example above, the new lines call handleException for A and never reach onResponse. With A present and successful and B missing instead, onResponse now receives {A: response, B: null} with false rather than {A: response} with true.

One alternative would be to keep looping over the responses and, afterwards, look for numbers in requestsWithId that were never seen. That needs a second pass plus bookkeeping of seen numbers. It also leaves the unknown-number crash in place, and it would run the "required" check for missing requests in a different spot from the one for null responses. Walking the requests once keeps one code path for both cases, which is the point.

Unknown numbers need their own check, and it has to come before the loop. Once I walk the requests, a response under a foreign number would just be ignored, trading a crash for silent loss. I will scan the response map's keys first and fail the batch through handleException if any key is not in requestsWithId. The message will say that a response had an id matching no request in the batch. I will put the scan in a small private helper that returns a boolean. I deliberately avoid returning the offending number, because a null key in the response map would then be indistinguishable from "nothing unknown". HashMap.containsKey(null) is false for requestsWithId, so a boolean helper reports a null key as unknown, which is right. As in the other failure branches, handleException's return value is ignored and the method returns without calling onResponse.

Ordering changes slightly. Previously the loop followed the response map's iteration order, and now it follows requestsWithId, a HashMap keyed by small integers. Both orders decide only which failing request trips handleException first, and every failing case returns early anyway, so callers see one exception either way. The capacity hint for processedResponses should now come from requestsWithId.size(), since that is how many entries the map will get.

Some things stay as they are. If handleResponses runs before getRequestsToPerform, requestsWithId is still null and the method fails with a NullPointerException, now in the helper or, for an empty response map, at requestsWithId.size() rather than at the lookup. Making the method number requests on its own is a separate concern that I am not touching. processedResponses is still keyed by the request object, so a request object listed twice in the collection still collapses to one entry. The success formula for a present response is untouched, including the 2xx and cache allowances. The messages of the two existing handleException calls keep their exact text.

What callers notice is that onResponse can now receive entries mapped to null for requests with no response entry, and the flag can be false where it used to be true. A null response could already appear in the map when the response map held an explicit null value. Subclasses like the book library callback and the delegating batch request therefore probably cope with null values already, though that is worth checking. A batch that used to crash on an unknown number now gets handleException instead.

Several comments go stale with this and need rewriting. The file header describes matching "each numbered response back to its request". The comment in getRequestsToPerform says handleResponses "looks requests up" in the map. The comment before onResponse speaks only of null responses. I will also document on the abstract onResponse that the map holds one entry per numbered request, and note beside the required-request check that a missing entry counts as a null response.

A test should pin down several cases. First, a required, body-processing request absent from the response map leads to handleException and no onResponse call. Second, an absent non-required request yields a null entry and a false flag. Third, a response under a number outside the batch, including a null key, leads to handleException rather than an exception escaping. Finally, a complete set of successful responses still produces the same map and a true flag as before.

@@ -1,8 +1,10 @@
 /*
  * Groups service requests into one batch. getRequestsToPerform numbers the requests.
- * handleResponses then matches each numbered response back to its request and passes the pairs to
- * onResponse, with one flag saying whether every response succeeded. A failed request that must be
- * processed skips onResponse and goes to handleException instead.
+ * handleResponses then pairs every numbered request with the response carrying its number and
+ * passes the pairs to onResponse, with one flag saying whether every response succeeded. A request
+ * with no entry in the response map is paired with a null response. A failed or missing request
+ * that must be processed skips onResponse and goes to handleException instead, as does a response
+ * whose number matches no request of the batch.
  */
 package grok.tasks;
 
@@ -46,7 +48,7 @@
 	public Map<Integer, GrokServiceRequest> getRequestsToPerform()
 	{
 		// The map is rebuilt on each call, numbering requests from 0 in iteration order.
-		// handleResponses looks requests up in it, so this must run first.
+		// handleResponses walks it to pair each request with its response, so this must run first.
 		requestsWithId = new HashMap(requests.size());
 		int i = 0;
 
@@ -61,18 +63,30 @@
 
 	public void handleResponses(Map<Integer, GrokResponse> responses)
 	{
-		int len = responses.size();
+		// A response numbered outside this batch cannot be paired with any request, so the whole
+		// batch fails instead of dropping that response or failing on a missing request.
+		if (hasUnknownResponseId(responses))
+		{
+			handleException(new Exception("A response had an id that matches no request in the batch"));
+
+			return;
+		}
+
+		int len = requestsWithId.size();
 		Map<GrokServiceRequest, GrokResponse> processedResponses = new HashMap(len);
 		boolean isSuccessful = true;
 
-		for (Map.Entry<Integer, GrokResponse> resourceEntry : responses.entrySet())
+		// Walk the numbered requests rather than the responses, so that a request whose number is
+		// absent from the response map is handled exactly like one whose response is null.
+		for (Map.Entry<Integer, GrokServiceRequest> requestEntry : requestsWithId.entrySet())
 		{
-			GrokResponse response = resourceEntry.getValue();
-			GrokServiceRequest request = requestsWithId.get(resourceEntry.getKey());
+			GrokServiceRequest request = requestEntry.getValue();
+			GrokResponse response = responses.get(requestEntry.getKey());
 			// A request returns a resource only when its body policy exists and says to process
 			// the body.
 			boolean requestReturnsResource = request.getResponseBodyPolicy() != null && request.getResponseBodyPolicy().isProcess();
 
+			// A request with no entry in the response map counts as having a null response here.
 			// On either failure below, handleException's return value is ignored and onResponse is
 			// not called for the batch.
 			if (requestReturnsResource && request.isSuccessfulProcessingRequired())
@@ -106,14 +120,32 @@
 			processedResponses.put(request, response);
 		}
 
-		// A null response still appears in the map, but it makes the flag false.
+		// Every numbered request appears in the map, paired with null when its response was null
+		// or missing, and any such null makes the flag false.
 		onResponse(processedResponses, isSuccessful);
 	}
 
+	// requestsAndResponses holds one entry per numbered request, even when the response map had no
+	// entry for it; such a request maps to null.
 	public abstract void onResponse(Map<GrokServiceRequest, GrokResponse> requestsAndResponses, boolean successful);
 
 	public void setId(UUID id)
 	{
 		this.id = id;
 	}
+
+	// True when the response map holds an id, including a null one, that getRequestsToPerform did
+	// not hand out.
+	private boolean hasUnknownResponseId(Map<Integer, GrokResponse> responses)
+	{
+		for (Integer responseId : responses.keySet())
+		{
+			if (!requestsWithId.containsKey(responseId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
